The avatar cells in MemberAvatarSelectWidget are not uniform. The first column is wider than the other two, and the cell height follows the screen width even when the widget is narrower than the screen. Every cell should have the same width, the gaps between neighbours should stay as they are, and the height should match the cell width at whatever width the widget is given, so that avatars look square and aligned.

ItemDec adds a left offset of spacing to every cell outside the first column and no horizontal offset to the first. GridLayoutManager gives all three columns equal spans and takes the offsets out of each child's share, so the first column keeps its full span while the other two each lose spacing. Separately, itemWith is the cell height and is computed once from the full screen width. It therefore ignores any margin, padding or split-screen window that makes the widget narrower.

Take a grid 1080 pixels wide with spacing at 15. Each span is 360, and the present offsets leave cell widths of 360, 345 and 345. If the widget is only 984 wide on that same screen, the spans are 328 and the cells become 328, 313 and 313, while the height is still derived from 1080. No single height can fit such cells, so the offsets and the height have to be corrected together.

For the widths, I split the gap over both sides of each cell according to its column. With spacing at 15, the left and right offsets become 0 and 10, then 5 and 5, then 10 and 0. Every cell gives up 10, neighbouring offsets still add up to 15, and the outer edges stay flush. Widening the spans or adding an outer margin would also even out the cells, but either would change how the grid meets the widget's edges. Computing the right offset as spacing minus the next column's left share keeps each gap exact under integer division. When spacing is not divisible by three, cell widths differ by at most one pixel on that account. The top offset for later rows stays as it is.

For the height, I use onMeasure, because that is where the widget learns its real width before the inner grid is measured. The width minus horizontal padding and two gaps, divided by three, gives 350 at 1080 and 318 at 984, and both match the new cell widths. When the value differs from itemWith, the adapter has to be notified, because cells that are already bound probably still carry the old height. Comparing first avoids a rebind on every measure pass. An unspecified width says nothing useful and a very small one could give a non-positive height, so in both cases the existing value stays. The comments that describe the height as coming from the screen width need to change too.

ConfirmMemberAvatarActivity implements onSelection, and nothing in that callback changes. A test should pin down equal cell widths in a row at 1080 and 984, gaps of exactly spacing, a height equal to the width, and a fresh height after a resize. It should also cover a spacing such as 14, where the division leaves a remainder. The offsets assume left-to-right columns, as the present ones do, so a right-to-left layout would still need its own treatment.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of selectable avatars: a RecyclerView built in code with three columns, cell height
- * derived from the screen width, and gaps added by ItemDec. setContentList replaces the items and
+ * derived from the widget's width, and gaps added by ItemDec. setContentList replaces the items and
  * clears the selection. Tapping a cell toggles its position in selectionList, which keeps tap
  * order, and in selectionSet, which decides the checked icon. The listener then receives
  * selectionList, and every cell is rebound.
@@ -32,7 +32,8 @@
     private val spanCount = 3
     private var spacing = 0
     /**
-     * Cell height in pixels, computed once in init from the full screen width.
+     * Cell height in pixels. It starts from the full screen width in init, and onMeasure replaces
+     * it with the height that fits the widget's own width.
      */
     private var itemWith = 0
 
@@ -90,18 +91,31 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val cellHeight = (available - (spanCount - 1) * spacing) / spanCount
+            if (cellHeight > 0 && cellHeight != itemWith) {
+                itemWith = cellHeight
+                // Cells that are already bound carry the old height, so they are bound again.
+                myAdapter?.notifyDataSetChanged()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     inner class ItemDec : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
-            // Position 4 falls in row 1 and column 1, so it gets both a top gap and a left gap,
-            // while position 0 gets neither.
             if ((pos / spanCount) > 0) {
                 outRect.top = spacing
             }
-            if (pos % spanCount != 0) {
-                outRect.left = spacing
-            }
+            // Each gap is shared by the two cells beside it, so that all columns lose the same
+            // width. With a spacing of 15 the left/right offsets are 0/10, 5/5 and 10/0.
+            val column = pos % spanCount
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
         }
     }
 
